The text in this view always grows as large as its box allows. A short word in a tall layer becomes huge, and there is no way to stop that. At the other end, the smallest size it may shrink to is fixed at 2 pixels, which is unreadable. Callers need to set both the largest and the smallest size the fitting may choose. Text that fits below the cap should show at exactly the cap. Text that cannot fit even at the floor should keep the floor. Views that set neither limit must behave exactly as they do today.

Today `refitText` splits the text into lines and runs a bisection between `fLow = 2` and `fHigh = nHeight`. Each step sets a trial size on a copy of the paint and keeps it if two things hold: the widest line measures no more than `nWidth`, and `getFontSpacing()` times the number of lines is no more than `nHeight`. The loop stops once the range is within 0.5, and `fLow` becomes the text size in pixels. Both ends of the range are therefore fixed: 2 at the bottom and the box height at the top. Neither the class nor its subclasses can change them.

That causes two real problems. A single short line in a large box grows until its line spacing nearly fills the height. A layer holding "Hi" in a 400 by 100 box ends up at roughly 85 pixels, depending on the typeface. A designer who wants every caption at most 40 pixels has no way to ask for that. At the other end, a long paragraph in a small box falls to 2 pixels, which is of no use to anyone. A floor that keeps the text legible, and lets it overflow instead, is the better choice there.

I want two plain options on the view: a largest fit size and a smallest fit size, both in pixels. Pixels match what `refitText` already passes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so no unit conversion creeps in. The defaults are 2 for the minimum and 0, meaning "no limit but the height", for the maximum. With those defaults the search starts from exactly the same `fLow` and `fHigh` as now, so every existing caller gets identical sizes. That includes the layer code that listens through `listener` and the `MagicTextView` subclass.

Capping only `fHigh` is not enough, because the bisection never tests `fHigh` itself. It only approaches it. With a cap of 40 on short text the result would come out somewhere in 39.5 to 40 and not 40, and a designer asking for 40 should get 40. So when a cap is set below the height and lies above the minimum, I test the cap itself first. If the text fits there, that is the answer and the search is skipped. Otherwise the cap becomes `fHigh` and the bisection runs as before. That check repeats the width and height test, so I move the test into a small private helper. The loop and the cap check then share one definition of "fits" and cannot drift apart.

Now the edge cases. If the maximum is at or below the minimum, the minimum wins. The cap check is skipped because `fMaxFitSize > fLow` fails, `fHigh` becomes the cap, the loop does not run, and `fLow`, the minimum, is applied. If the minimum is larger than the box height, the loop likewise never runs and the minimum is applied, which is the "overflow rather than vanish" behaviour I want. A non-positive minimum would let the search settle on a zero size, so the setter clamps it to at least 1. A negative maximum is treated like 0, meaning no cap. The setters call `refitText` with the current width and height. Before the first layout those are 0, so the early return applies and `layout` fits the text once the box is known.

For the worked example, take "Hi" in a 400 by 100 box. Now it ends within half a pixel below the largest size whose spacing fits 100, probably in the 80s. With a cap of 40, the cap check measures "Hi" at 40 pixels, far under 400 wide, and one line's spacing, probably about 47, under 100. So the size is exactly 40. With a minimum of 12 and a paragraph that does not fit even at 12, the bisection only ever moves `fHigh` down towards 12, and 12 is applied where the old code would have gone to 2.

The `refitText` comment describes the range as ending at the smallest and largest size, and the class comment says only that the lines fill the box. I reword both so they say the limits are the configured ones and that a view without them still fills its box. No listener behaviour changes: `onTextChanged` still refits and then notifies as before.

A test should pin down four things. With neither option set, sizes match the current ones for a few texts. With a cap set, short text gets exactly the cap, and long text gets the same size as without the cap when that size is below it. With a minimum set, text too long for the box keeps exactly the minimum. With a maximum below the minimum, the minimum is applied.

@@ -1,6 +1,6 @@
 /*
- * Editable text view whose font size is fitted so that all of its lines fill its box. Each change
- * of the text is told to its listener.
+ * Editable text view whose font size is fitted so that all of its lines fill its box, within an
+ * optional smallest and largest size. Each change of the text is told to its listener.
  */
 package com.zennofen.app.View.FontFitTextView;
 
@@ -18,6 +18,12 @@
 
     public FontFitTextViewListener listener;
 
+    /** Smallest size in pixels that fitting may choose; text too long for the box keeps it. */
+    private float fMinFitSize = 2;
+
+    /** Largest size in pixels that fitting may choose, or 0 for no limit but the box height. */
+    private float fMaxFitSize = 0;
+
     public FontFitTextView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -25,7 +31,26 @@
     }
 
     /**
-     * Halves the range between the smallest and the largest size until the widest line fits the
+     * Sets the smallest size in pixels that the text is fitted to, not below 1. Text that does not
+     * fit the box even at this size keeps it.
+     */
+    public void setMinFitSize(float fSize) {
+        fMinFitSize = Math.max(fSize, 1);
+        refitText(getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the largest size in pixels that the text is fitted to, so that short text in a large box
+     * does not grow to fill it. 0 lifts the limit; a limit below the smallest size yields to it.
+     */
+    public void setMaxFitSize(float fSize) {
+        fMaxFitSize = Math.max(fSize, 0);
+        refitText(getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Takes the largest fit size if the text fits at it; else halves the range between the
+     * smallest fit size and the largest fit size or box height until the widest line fits the
      * width and all lines fit the height.
      */
     void refitText(String strText, int nWidth, int nHeight) {
@@ -34,14 +59,17 @@
 
         String[] lines = strText.split("\n", -1);
         Paint paint = new Paint(getPaint());
-        float fLow = 2, fHigh = nHeight;
+        float fLow = fMinFitSize, fHigh = nHeight;
+        if (fMaxFitSize > 0 && fMaxFitSize < fHigh) {
+            if (fMaxFitSize > fLow && fitsSize(paint, lines, fMaxFitSize, nWidth, nHeight)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fMaxFitSize);
+                return;
+            }
+            fHigh = fMaxFitSize;
+        }
         while (fHigh - fLow > 0.5f) {
             float fSize = (fLow + fHigh) / 2;
-            paint.setTextSize(fSize);
-            float fWidest = 0;
-            for (String line : lines)
-                fWidest = Math.max(fWidest, paint.measureText(line));
-            if (fWidest <= nWidth && paint.getFontSpacing() * lines.length <= nHeight)
+            if (fitsSize(paint, lines, fSize, nWidth, nHeight))
                 fLow = fSize;
             else
                 fHigh = fSize;
@@ -67,4 +95,13 @@
         measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
         super.layout(l, t, r, b);
     }
+
+    /** Whether at the given size the widest line fits the width and all lines fit the height. */
+    private boolean fitsSize(Paint paint, String[] lines, float fSize, int nWidth, int nHeight) {
+        paint.setTextSize(fSize);
+        float fWidest = 0;
+        for (String line : lines)
+            fWidest = Math.max(fWidest, paint.measureText(line));
+        return fWidest <= nWidth && paint.getFontSpacing() * lines.length <= nHeight;
+    }
 }
